The single-photo view gives wrong results for some ordinary posts. A photo that arrives with no width and height gets an image view of zero height, so nothing is seen. And when one view is bound first to an old photo and then to a normal one, the normal photo keeps the cropping meant for old photos.

Photos without a usable width and height should appear as the same cropped square as old photos. Every bind should settle both size and scaling from the current photo alone. Sizes for photos with valid dimensions must stay as they are.

The sizing part of bindPhotos has two outcomes. A photo that is not old is measured by its width and height, and an old photo gets an itemHeight square with CENTER_CROP. Both outcomes write into the same imageLayoutParams object and act on the same imageView, and the field comment says every bind reuses them. So whatever one bind leaves behind is the starting point of the next.

The first weakness is in the ratio branch, which trusts width and height completely. They are copied into floats and divided, and nothing asks whether they are positive. With floats a division by zero does not throw. It yields infinity or NaN, and the code carries on with that value.

Take a photo with width 0 and height 0, and let itemHeight be 300. The first comparison is NaN against horizontalSpacing, which is false, and the second is NaN against verticalSpacing, also false. Control reaches the inner test, where 0 >= 0 holds, so the width becomes 300 and the height becomes (int) (0 * 300 / 0). Casting NaN to int gives 0. The view is laid out 300 by 0, and the image request below is given the same zero height. The post seems to have no picture at all.

One missing side is less dramatic but still wrong. A photo of 800 by 0 divides to infinity, which exceeds any finite horizontalSpacing, so it gets the box for very wide photos, itemWidth by scaledWidth. A photo of 0 by 600 gets the very tall box for the mirrored reason. In both cases the view claims to know a shape that the data does not contain.

The second weakness is the scale type. The old-photo branch sets CENTER_CROP, and nothing in the other branch ever sets anything. If a view is bound to an old photo and later to a normal one, the normal photo is drawn with CENTER_CROP, while the same photo in a fresh view is drawn with whatever the image view starts with. The callers create this view as a convertView for a list, so rebinding across different posts is probably routine. The result then depends on scrolling history, which is hard to notice and harder to explain.

Both problems share a cause: the branch for normal photos does not decide everything it is responsible for. I could patch each in place, with one more condition on the outer if and one more setScaleType call, but the nesting is already three levels deep, and the square case would then have two ways in. I prefer to give each outcome its own method. sizeImageAsSquare sets CENTER_CROP and the square, sizeImageByRatio sets the normal scale type and the measured box, and bindPhotos only picks between them. Each method leaves the view fully decided, so the order of binds no longer matters.

For missing dimensions the square is the natural fallback, because this class already uses it for photos whose ratio it does not consult. CENTER_CROP fills the box whatever the real shape turns out to be. Waiting for the image to load and then resizing would be more faithful, but it would make a list jump while scrolling and would need a load callback that I would have to check for in the image helper. A square known in advance is simpler and keeps the request size equal to the view size.

The test for usable dimensions is written as a negation, !(width > 0 && height > 0), rather than as width <= 0 || height <= 0. The two differ only for NaN, where the second form would let the value through. That costs nothing here, and it also catches negative placeholders. Two equal negative values happen to come out as a square today, provided the limits are at least 1, and they still do.

For the normal scale type I do not want to hard-code a constant. The rounded image view may pick its own in its constructor, and naming FIT_CENTER would silently change photos that look right now. Instead I read getScaleType straight after the view is constructed and keep it in ratioScaleType. A normal photo in a fresh view therefore gets exactly the scale type it already has, and a reused view is brought back to that same value.

There is a trap in how that field is declared. initViews is an overridden hook, and it is probably called from the parent's constructor. A field initializer in this class runs after the parent constructor returns, so it would wipe out a value assigned in initViews. The new field therefore has no initializer, just like imageView and imageLayoutParams beside it, and I note that in its comment so nobody adds one later.

The sizes for valid photos must not move. I keep the comparisons, their order and the arithmetic as they are, and only route the results through applyImageSize, which takes width first and height second. An 800 by 600 photo with itemHeight 300, within both limits, gives 300 by (int) (600 * 300 / 800), which is 225, before and after. A 600 by 800 photo gives 225 by 300. The very wide box stays itemWidth by scaledWidth, and the very tall one stays scaledHeight by itemHeight. The pair order deserves care, since the present code assigns height before width in some branches.

Old photos are still chosen first, and their width and height are still never read. I keep it that way on purpose: passing the two values only from the non-old branch means that an old record with odd dimensions behaves exactly as it does now. The helpers take plain floats, so they need nothing from the photo type beyond the two fields already used, and no new import is needed.

The rest of the bind carries on unchanged: the params are applied again with setLayoutParams after either method has run, and the request still takes its size from imageLayoutParams. The constructors keep their signatures, so code that creates the view with an activity compiles as before. The header comment, the class description and the note on the layout params do need new wording, because they would otherwise describe only old photos as squares, or name bindPhotos as the place where the params change.

A test should pin the rebinding case first: bind an old photo, then an 800 by 600 one on the same view, and expect the scale type of a freshly created view and a 4:3 box. Next come 0 by 0, 800 by 0 and 0 by 600, each expecting an itemHeight square with CENTER_CROP. Last, one photo beyond each limit and one on each side of square should confirm the existing sizes, including a ratio exactly equal to a limit, which the strict comparison leaves to the proportional case.

@@ -1,8 +1,8 @@
 /*
  * Shows the first photo of a post in one rounded image view created in code. bindPhotos sizes that
- * view from the photo's width-to-height ratio, or as a cropped square for old photos, and then
- * loads the image at exactly that size. The view reports taps as photo index 0 and long presses to
- * tipListener.
+ * view from the photo's width-to-height ratio, or as a cropped square for old photos and photos
+ * without a usable width and height, and then loads the image at exactly that size. The view
+ * reports taps as photo index 0 and long presses to tipListener.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView;
 
@@ -22,7 +22,7 @@
 /**
  * 单图类型
  * <p>
- * 普通图片根据宽高比例显示，旧图片按正方形裁剪显示
+ * 普通图片根据宽高比例显示，旧图片和缺少宽高信息的图片按正方形裁剪显示
  */
 public class PhotoSingleItemView extends PhotoCommonItemView {
 
@@ -32,6 +32,12 @@
      */
     private RoundImageView imageView;
     private RelativeLayout.LayoutParams imageLayoutParams;
+
+    /**
+     * The scale type the image view is created with, used for photos sized by their ratio. It is
+     * assigned in initViews, so it must not get an initializer here.
+     */
+    private ImageView.ScaleType ratioScaleType;
 
     public PhotoSingleItemView(Context context) {
         super(context);
@@ -46,12 +52,14 @@
         super.initViews();
 
         imageView = new RoundImageView(context);
+        // Read before any bind can switch the view to CENTER_CROP.
+        ratioScaleType = imageView.getScaleType();
         // The corner radius is 10dp, converted to pixels for the current screen density.
         imageView.setRectAdius(DensityUtils.dpToPx(context, 10.0F));
         rlIvContent.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // These are the params passed to addView just above. bindPhotos changes them in place and
-        // applies them again.
+        // These are the params passed to addView just above. applyImageSize changes them in place
+        // and bindPhotos applies them again.
         imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
     }
@@ -59,36 +67,11 @@
     @Override
     protected final void bindPhotos() {
         // Only photoList.get(0) is read, so any further photos are not shown.
-        if (!photoList.get(0).isOldPhoto) {
-            float width = photoList.get(0).width;
-            float height = photoList.get(0).height;
-            // horizontalSpacing and verticalSpacing serve as ratio limits here. A photo wider than
-            // the first limit gets itemWidth by scaledWidth, and a photo taller than the second
-            // gets scaledHeight by itemHeight.
-            if (width / height > horizontalSpacing) {
-                imageLayoutParams.height = scaledWidth;
-                imageLayoutParams.width = itemWidth;
-            } else if (height / width > verticalSpacing) {
-                imageLayoutParams.width = scaledHeight;
-                imageLayoutParams.height = itemHeight;
-            } else {
-                // Between the limits, the longer side becomes itemHeight and the shorter side
-                // keeps the ratio. Example: 800x600 with itemHeight 300 gives width 300 and height
-                // (int)(600*300/800) = 225, and 600x800 gives height 300 and width 225.
-                if (width >= height) {
-                    imageLayoutParams.width = itemHeight;
-                    imageLayoutParams.height = (int) (height * itemHeight / width);
-                } else {
-                    imageLayoutParams.height = itemHeight;
-                    imageLayoutParams.width = (int) (width * itemHeight / height);
-                }
-            }
+        if (photoList.get(0).isOldPhoto) {
+            // Old photos ignore their ratio, so their width and height are not read.
+            sizeImageAsSquare();
         } else {
-            // Old photos ignore their ratio. They fill an itemHeight square, and CENTER_CROP trims
-            // the overflow.
-            imageLayoutParams.height = itemHeight;
-            imageLayoutParams.width = itemHeight;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            sizeImageByRatio(photoList.get(0).width, photoList.get(0).height);
         }
 
         imageView.setLayoutParams(imageLayoutParams);
@@ -121,10 +104,48 @@
         request.setSize(imageLayoutParams.width, imageLayoutParams.height).into(imageView);
     }
 
+    /**
+     * Sizes the image from the photo's width-to-height ratio. Without a positive width and height
+     * there is no ratio, so the photo is shown as a square instead.
+     */
+    private void sizeImageByRatio(float width, float height) {
+        if (!(width > 0 && height > 0)) {
+            sizeImageAsSquare();
+            return;
+        }
+        imageView.setScaleType(ratioScaleType);
+        // horizontalSpacing and verticalSpacing serve as ratio limits here. Photos beyond them get
+        // a fixed box.
+        if (width / height > horizontalSpacing) {
+            applyImageSize(itemWidth, scaledWidth);
+        } else if (height / width > verticalSpacing) {
+            applyImageSize(scaledHeight, itemHeight);
+        } else if (width >= height) {
+            // Between the limits, the longer side becomes itemHeight and the shorter side keeps
+            // the ratio. With itemHeight 300, 800x600 gives 300x225 and 600x800 gives 225x300.
+            applyImageSize(itemHeight, (int) (height * itemHeight / width));
+        } else {
+            applyImageSize((int) (width * itemHeight / height), itemHeight);
+        }
+    }
+
+    /**
+     * Makes the image an itemHeight square. CENTER_CROP trims the overflow.
+     */
+    private void sizeImageAsSquare() {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyImageSize(itemHeight, itemHeight);
+    }
+
     @Override
     protected final void recycleImages() {
         super.recycleImages();
         // After the parent's cleanup, any load into this image view is cleared too.
         ImageUtils.clear(imageView);
     }
+
+    private void applyImageSize(int width, int height) {
+        imageLayoutParams.width = width;
+        imageLayoutParams.height = height;
+    }
 }
